The application keeps two activity registries, its own static list and ActivityStack, but they can drift apart. Replacing the static list through setActivitys leaves ActivityStack holding the old entries. After that, exit finishes the old activities and misses the new ones, and getTopActivity reports an activity that is no longer registered. exitApp has the opposite gap: it finishes only the static list and skips anything held only by ActivityStack.

Both registries should stay in step after a replacement, and each shutdown path should finish everything registered, so that no activity survives an exit.

Right now addActivity and removeActivity write to both registries, so as long as only those two are used, the static list and ActivityStack hold the same activities. setActivitys breaks this. It assigns a new list to the static field and leaves ActivityStack as it was, and its own comment says so. The two shutdown paths each read only one registry. exit calls ActivityStack.getInstance().finishAll(). exitApp loops over the static list and then calls System.exit(0). Once the registries differ, each path leaves behind whatever only the other registry holds.

Take an example. A is registered through addActivity, so both registries hold A. Then setActivitys is called with a list holding B and C. The static list is now B, C and ActivityStack still holds only A. exit() finishes A and leaves B and C running. getTopActivity() goes to ActivityStack and returns A. exitApp() finishes B and C, never asks A to finish, and kills the process. Which activities get finished depends on which exit was called, and that is a real bug for a method whose whole job is shutting the app down.

I fix this at the cause and also make both exits thorough. setActivitys should carry the replacement into ActivityStack. Each entry of the current static list is removed from ActivityStack, the new list is assigned, and each of its entries is added to ActivityStack in list order. With the example, ActivityStack then drops A and takes B and then C. getTopActivity probably returns C, assuming ActivityStack treats the last added entry as the top, which is how it behaves through addActivity. exit finishes B and C, and so does exitApp.

One alternative would be to keep setActivitys as it is and have every reader consult both registries. Another would be to drop one registry altogether. Neither suits the code. getTopActivity and the tests depend on ActivityStack's ordering, and exitApp and the public static field expose the list to other code, so both registries stay. Syncing in setActivitys means getTopActivity is right with no other change to it. I also considered copying the incoming list instead of storing the caller's reference. That would change behaviour for any caller that relies on the aliasing, so I keep the plain assignment.

Syncing alone does not cover a caller that mutates the public activities list directly, and it does not cover an exit() that leaves the list pointing at activities ActivityStack has already finished. So both shutdown paths now finish both registries. A small private static helper walks the static list and finishes each non-null entry that is not already finishing. exit calls finishAll on ActivityStack and then the helper. exitApp does the same two steps in the same order and then still calls System.exit(0). The helper is static because exitApp is static. The isFinishing check means an activity that ActivityStack has just finished is not asked a second time from the list. For exitApp this also means an activity already finishing is skipped, where before it got a repeat finish call. That repeat does nothing useful, so nobody should notice the difference. The comment above System.exit still holds, because the process still ends straight after the finish calls.

For the edge cases, activities that appear in both the old and the new list are removed from ActivityStack and then added back. Their position in ActivityStack follows the new list's order, which is what the caller asked for. Passing the list that is already installed gives the same result: each entry is removed and re-added in the same order. A null argument used to be stored quietly and only failed at the next addActivity, removeActivity or exitApp. Now the loop over the new list fails at once inside setActivitys. Null was never a usable registry, so failing earlier seems right, but a caller would notice it. Null entries inside a list are passed to ActivityStack as they were passed before by addActivity. The helper skips them the same way the old exitApp loop did.

The comments need updating too. The class header claims that only addActivity and removeActivity update both registries, and that exit and exitApp each use one registry. I rewrite it to say that setActivitys also keeps them in step and that both exits finish everything either registry holds. The javadoc on exit says it finishes what ActivityStack holds, so it needs the same broadening. The comment inside setActivitys described the old one-sided behaviour, and I replace it.

Callers keep their present behaviour. RxBaseActivity registers and unregisters through addActivity and removeActivity, which do not change. The login test expects getTopActivity to return the main activity and then calls exit(). When only addActivity has been used, the static list holds exactly what ActivityStack holds, so the extra pass in exit finds those activities already finishing and does nothing. LoginActivity and MainActivity call exitApp, and it still finishes the list and ends the process.

A test should install a list through setActivitys over earlier registrations and assert that getTopActivity returns the new list's last entry. It should then call exit() and assert that every activity in the new list is finishing. A second case should put an activity into the static list without ActivityStack, check that exit() still finishes it, and check that an activity ActivityStack finished is not finished twice.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that publishes itself and its application context through statics at
  * startup and installs Tinker. It mirrors activity registration into two registries, its own
- * static list and ActivityStack. addActivity and removeActivity update both registries. exit
- * finishes activities through ActivityStack, while exitApp finishes them through the static list
- * and then ends the process.
+ * static list and ActivityStack. addActivity, removeActivity and setActivitys update both
+ * registries. exit and exitApp both finish every activity that either registry holds, and exitApp
+ * then ends the process.
  */
 package com.evtato.qfb.base;
 
@@ -40,16 +40,36 @@
     }
 
     public void setActivitys(List<Activity> activitys) {
-        // Replaces only the static list; ActivityStack keeps its own entries unchanged.
+        // Replaces the static list and mirrors the replacement into ActivityStack, so both
+        // registries hold the new entries, in the new list's order.
+        for (Activity old : activities) {
+            ActivityStack.getInstance().removeActivity(old);
+        }
         activities = activitys;
+        for (Activity act : activities) {
+            ActivityStack.getInstance().addActivity(act);
+        }
     }
 
     /**
-     * Finishes what ActivityStack holds: every activity registered through addActivity and not yet
-     * removed.
+     * Finishes every activity registered through addActivity or setActivitys and not yet removed,
+     * whether ActivityStack or the static list holds it.
      */
     public void exit() {
         ActivityStack.getInstance().finishAll();
+        finishListed();
+    }
+
+    /**
+     * Finishes every activity in the static list that is not already finishing, so one that
+     * ActivityStack has just finished is not asked twice.
+     */
+    private static void finishListed() {
+        for (Activity act : activities) {
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     public Activity getTopActivity() {
@@ -75,11 +95,8 @@
     }
 
     public static void exitApp() {
-        for (Activity act : activities) {
-            if (act != null) {
-                act.finish();
-            }
-        }
+        ActivityStack.getInstance().finishAll();
+        finishListed();
         // Runs straight after the finish calls and ends the process with status 0, without waiting
         // for the activities to run their own teardown.
         System.exit(0);
